Tapping Register after both passwords pass validation always brings up the progress dialog. A request is only sent, though, when the screen was opened from the add-new, router-settings or replace-device screen. With any other start page, or none, nothing is sent. The spinner then stays up for good, and the user gets no hint of what went wrong. A missing or unknown start page should leave the screen usable. The dialog should go away, an error dialog should appear and the problem should be logged. The three known start pages should behave exactly as they do now.

Today onClick validates the two password fields and then calls showProgressDialog, storing the result in progressDialog. It then calls registerDevice, which returns nothing. The comment there says that the first thing handleResult does in either callback is dismiss the dialog. So the only way the dialog comes down is a response to addRequest or exchangeRequest.

registerDevice compares startPage with three simple class names. The add-new and router-settings screens share one block, which either adds or exchanges depending on AppState.getSelectedDevice. The replace-device screen has a separate if. There is no fallback. If startPage is null or holds any other name, both conditions are false, execute is never called and no callback ever runs. The dialog shown a moment earlier then stays on screen. Nothing is logged, no message is shown, and the user can only leave the screen.

startPage comes straight from the BUNDLE_KEY_START_PAGE extra. This screen does not control which callers open it or what they pass. So the gap is a real path, not a theoretical one. Comparing with equals on the constant names already copes with a null startPage without crashing, which makes the silent hang the likely result.

One fix would be to check startPage before the progress dialog is shown. That means repeating the three comparisons in onClick, and the two copies could drift apart. Instead, I make registerDevice report whether it actually sent a request. Each block that calls execute returns true right after it, and the end of the method returns false. The knowledge of which start pages are valid then stays in one place. onClick only reacts to the result: on false it calls dismissProgressDialog, the same call the callbacks use, and then shows an error.

For the error I follow the pattern the callbacks already use. An ErrorMessageBuilder builds the E03 message for TAG, logSystemError records it, and the dialog uses the E0052 title string. I add the raw startPage only to the logged text, so the log shows which value was rejected. I leave it out of the user-facing message, because a literal "null" would mean nothing to a user. I use showErrorDialog rather than showMessageDialog with goToStartPage, since sending the user back to an unknown start page is exactly what cannot be trusted here.

With the early returns, the second if can no longer run after the first block has sent something. The comment that explains why it is a separate if and not an else-if becomes stale. I reword it to say the first block returns, so at most one request goes out per click. I also extend the method's Javadoc to describe the false result, and the onClick comment to say that when no request is sent the dialog is dismissed right there. The onCreate comment saying startPage is only used by registerDevice and the callbacks no longer holds, since onClick now logs it too. The known paths do not change: the same requests go out with the same arguments, and the callbacks still handle success and failure as before.

Take two examples. With startPage equal to the simple name of the replace-device screen and valid passwords "abc12345" twice, the current code and the new code behave the same. The dialog appears, the current RAC is exchanged, and the exchange callback dismisses the dialog later. registerDevice now also returns true, so onClick does nothing more. With startPage null and the same passwords, the current code leaves the spinner up indefinitely. The new code returns false, dismisses the dialog, logs the E03 message followed by " startPage=null" and shows the error dialog.

A test should pin down three things. First, for each of the three known start pages, registerDevice returns true and calls execute exactly once, on the expected request object. Second, for null and for an unrelated name, it returns false and calls neither request. Third, in the false case, dismissProgressDialog and showErrorDialog are both called from onClick, so the progress dialog never outlives the click.

@@ -172,9 +172,11 @@
     /**
      * The start page decides the request. From the add-new or router-settings screen, it adds the
      * device with type "5" when no device is selected, and otherwise exchanges the selected
-     * device. From the replace-device screen, it always exchanges the current RAC.
-     */
-    private void registerDevice() {
+     * device. From the replace-device screen, it always exchanges the current RAC. Any other start
+     * page, including none, sends nothing, and false is returned so the caller can take down the
+     * progress dialog that no callback would dismiss.
+     */
+    private boolean registerDevice() {
         // The hash GUID and password are kept in fields so the response callbacks forward the same
         // values that were sent.
         hashGuid =    (String)paramMap.get("HASHGUID");
@@ -194,15 +196,20 @@
                 exchangeRequest.exchangeDeviceWithModel(hashGuid, deviceGuid, password, partId, "5");
                 exchangeRequest.execute();
             }
-        }
-
-        // This is a separate if rather than an else-if. The start page is compared with distinct
-        // names, so at most one of the two blocks runs per click.
+            return true;
+        }
+
+        // The block above returns once its request is sent, so at most one request goes out per
+        // click.
         if (V2ModuleReplaceDeviceActivity.class.getSimpleName().equals(startPage)) {
             deviceGuid = AppState.getCurrentRac().getDeviceGuid();
             exchangeRequest.exchangeDeviceWithModel(hashGuid, deviceGuid, password, partId, "5");
             exchangeRequest.execute();
-        }
+            return true;
+        }
+
+        // No start page matched, so no request was sent and neither callback will run.
+        return false;
     }
 
     public void onClick(View v){
@@ -220,9 +227,16 @@
             }
 
             // The progress dialog is shown only after validation passes. The first thing
-            // handleResult does in either callback is dismiss it.
+            // handleResult does in either callback is dismiss it. When no request is sent, it is
+            // dismissed here instead and an error is shown.
             progressDialog = showProgressDialog();
-            registerDevice();
+            if (!registerDevice()) {
+                dismissProgressDialog();
+                ErrorMessageBuilder builder = new ErrorMessageBuilder();
+                String errMsg = builder.buildMessage(ErrorCodes.E03, TAG);
+                logSystemError(errMsg + " startPage=" + startPage);
+                showErrorDialog(getLocalizedString("E0052"), errMsg);
+            }
         }
 
     }
